The schedule participants screen always shows all three tabs: waiting, accepted and refused. When nobody is in one of them, the user still gets a tab labelled with a zero that opens an empty page. Let a caller ask for empty tabs to be left out by passing the boolean intent extra `extra_hide_empty_tabs`. Each remaining tab must still open its own list of people, and the title must still count everyone. If all three lists are empty, keep all three tabs so the screen is never blank. Callers that do not pass the extra must see what they see today.

The screen builds one `ItabData` for each answer a participant can give, and hands all of them to `tabScrollView.initTab`. Nothing between building that list and handing it over looks at whether a group has anybody in it. A null or empty list only affects the label, where the count becomes zero. The tab itself is always there, and tapping or swiping to it leads to a page with nothing to read.

For a small schedule this is a common state. Right after invitations go out, probably everyone is waiting, and two of the three tabs lead nowhere. Some callers may still want the fixed layout, because a zero next to the refused label is information too. So I want this to be a choice made by whoever opens the screen. The default stays at three tabs.

An intent extra is the natural carrier for that choice. The screen already receives its data through `extra_schedule_member`, and `NewScheduleDetailActivity` opens it with an explicit intent, so a second extra fits the way it is used. I read it with `getBooleanExtra` and a default of false, which means an intent that never mentions it behaves as before. I expose the key as a public constant so a caller does not have to retype the string.

The delicate part is `initFragment`. It chooses the list by page position: 0 is waiting, 1 is accepted, 2 is refused. That only works while every tab is present. If I merely dropped the empty entries before calling `initTab`, the positions would shift and the pages would show the wrong people under the right labels. That would be worse than an empty tab, so leaving tabs out and mapping positions have to change together.

Take two people waiting, an empty accepted list and one refusal. Today the labels carry 2, 0 and 1, the title carries 3, and position 2 opens the refused list. With the extra set, the tabs should be waiting with 2 and refused with 1, and refused now sits at position 1. The present switch would answer position 1 with the accepted list, so the page under the refused label would be empty. With the mapping in place, `shownTabs` holds 0 and 2, position 1 resolves to `TAB_REFUSED`, and the page gets the one person who refused.

A second case is a null waiting list, three accepted and an empty refused list. Today that gives labels with 0, 3 and 0 and a title with 3. With the extra set, only the accepted tab remains, `shownTabs` holds just 1, and position 0 opens the accepted list. The title still says 3, because it comes from the total over all groups and does not depend on which tabs are shown.

One alternative is to switch on `tabId`, since each entry already returns a fixed id from `getId`. That would be neat, but it relies on the tab view passing that same id back as the second argument, and the comment beside `getId` says outright that the ids are not what picks the list. I would have to check the tab view before trusting it. A small list of shown tabs kept by the activity is filled in the same loop that selects the entries, so the two cannot disagree, and it needs only the position that `initFragment` already uses.

I leave the ids as they are. They keep identifying the group even when a tab is missing, so the first tab may now carry the id "1" or "2". If the tab view treats ids as opaque labels, which is probably so, that makes no difference. It is worth confirming that it does not parse them as page indexes. The comment in the first entry says the ids happen to match the order the tabs are added. That is still true of the order they are built in, but no longer of the page order, so I reword it.

The case where nobody is in any list needs a decision. Hiding every empty tab there would pass an empty list to `initTab` and leave a title with zero above nothing at all. How the tab view copes with no entries is also something I would rather not find out. I therefore honour the option only when the total is above zero. With no participants, the screen shows the same three zero tabs as without the extra.

The emptiness test has to agree with the number on the label, otherwise a tab could vanish while its label would have said something else. Today the same null-safe count is written out in each `getName` and again, in a longer form, in `updateTitle`. Adding a further copy for the selection would be asking for drift. I move the rule into `memberCount`, which takes the tab, and let the labels, the total and the selection all use it. The labels still compute the count whenever the name is asked for.

With `memberCount` in place, `totalCount` is the sum over the three tabs, and both the title and the nobody-at-all check use it. The results for the title do not change: two waiting, three accepted and a null refused list still give 5. I keep that example in a comment next to the sum, since that is where the null handling matters to a reader.

In `initFragment`, positions outside the shown range must keep the documented behaviour of returning a fragment with no members. Indexing into `shownTabs` with such a position would throw, so I check the bounds before the lookup. The check for a null `member` stays in the same condition. Without the extra, `shownTabs` holds 0, 1 and 2 in order, so every position resolves to the same list as today.

Recreating the activity deserves a thought, because pages may be restored by position. The selection depends only on the extras in the intent, and a recreated activity normally gets the same intent, so the same tabs come back in the same places. I decide the set of tabs once during `init` and never revise it afterwards, which keeps positions steady for the life of the screen.

A test should pin down the pairing of label and list more than anything else. With the extra set and only the accepted list empty, there should be two tabs, and position 1 should yield the refused people. With no extra, the same data should give three tabs, and position 1 should yield the accepted list. I would also cover three empty lists with the extra set, expecting three tabs, a single filled list, expecting one tab, and a position past the last shown tab, expecting a fragment without members. In every one of these the title should carry the full count. A look at the screen with a single tab is also worthwhile, to see that the tab strip lays out sensibly.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule's participants in three tabs, holding the waiting, accepted and refused lists
  * from the `ScheduleMember` intent extra. Each tab label shows its list's size, and the nav title
- * shows the sum of all three; a null list counts as zero. The tab view is built from three
- * `ItabData` entries, with this activity passed as the `TabCallBack` whose `initFragment` makes a
- * `ScheduleMemberFragment` for each page.
+ * shows the sum of all three; a null list counts as zero. If the optional boolean extra
+ * `extra_hide_empty_tabs` is true, tabs with nobody in them are left out, unless all three are
+ * empty. The tab view is built from one `ItabData` entry per shown tab, with this activity passed
+ * as the `TabCallBack` whose `initFragment` makes a `ScheduleMemberFragment` for each page.
  */
 package com.selrivo.youpu.app.schedule;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class ScheduleMemberActivity extends MFragmentActivity2 implements ViewPager.OnPageChangeListener, TabCallBack {
+    /**
+     * Optional boolean extra, false by default. When true, tabs with nobody in them are left out;
+     * if all three are empty, all three are still shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY_TABS = "extra_hide_empty_tabs";
+
+    // These follow the order in which `init` builds the tabs.
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_REFUSED = 2;
+
     private TabHorizontalListBinding binding;
     private ScheduleMember member;
+    // The `TAB_` value shown at each page position.
+    private final List<Integer> shownTabs = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,14 +57,15 @@
             public String getName() {
                 // The count is taken each time the name is asked for, so the label shows the
                 // list's current size.
-                int count = member.getWait() != null ? member.getWait().size() : 0;
+                int count = memberCount(TAB_WAIT);
                 return String.format("%s（%d）", getString(R.string.schedule_detail_wait), count);
             }
 
             @Override
             public String getId() {
-                // `initFragment` picks each tab's list by position, not by these ids; the ids
-                // happen to match the order the tabs are added.
+                // `initFragment` picks each tab's list through `shownTabs`, not by these ids; the
+                // ids stay the same when other tabs are left out, so they may differ from the
+                // page position.
                 return "0";
             }
         });
@@ -58,7 +73,7 @@
 
             @Override
             public String getName() {
-                int count = member.getAccept() != null ? member.getAccept().size() : 0;
+                int count = memberCount(TAB_ACCEPT);
                 return String.format("%s（%d）", getString(R.string.agreed), count);
             }
 
@@ -71,7 +86,7 @@
 
             @Override
             public String getName() {
-                int count = member.getRefused() != null ? member.getRefused().size() : 0;
+                int count = memberCount(TAB_REFUSED);
                 return String.format("%s（%d）", getString(R.string.schedule_detail_deny), count);
             }
 
@@ -80,42 +95,69 @@
                 return "2";
             }
         });
-        binding.tabScrollView.initTab(mTablist, getSupportFragmentManager(), this);
+        // With nobody in any list, all tabs stay so that the screen is not blank.
+        boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_TABS, false)
+                && totalCount() > 0;
+        binding.tabScrollView.initTab(selectTabs(mTablist, hideEmpty), getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Returns the tabs to show, in their usual order, and records in `shownTabs` which one ends up
+     * at each page position.
+     */
+    private List<ItabData> selectTabs(List<ItabData> allTabs, boolean hideEmpty) {
+        List<ItabData> selected = new ArrayList<>();
+        for (int tab = 0; tab < allTabs.size(); tab++) {
+            if (!hideEmpty || memberCount(tab) > 0) {
+                selected.add(allTabs.get(tab));
+                shownTabs.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    private int memberCount(int tab) {
+        switch (tab) {
+            case TAB_WAIT:
+                return member.getWait() != null ? member.getWait().size() : 0;
+            case TAB_ACCEPT:
+                return member.getAccept() != null ? member.getAccept().size() : 0;
+            case TAB_REFUSED:
+                return member.getRefused() != null ? member.getRefused().size() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private int totalCount() {
+        // Null lists count as zero: 2 waiting, 3 accepted and a null refused list gives 5.
+        return memberCount(TAB_WAIT) + memberCount(TAB_ACCEPT) + memberCount(TAB_REFUSED);
     }
 
     private void updateTitle() {
-        // Sums the three lists, skipping null ones: 2 waiting, 3 accepted and a null refused list
-        // gives 5.
-        int count = 0;
-        if (member.getWait() != null) {
-            count += member.getWait().size();
-        }
-        if (member.getAccept() != null) {
-            count += member.getAccept().size();
-        }
-        if (member.getRefused() != null) {
-            count += member.getRefused().size();
-        }
+        // Counts everyone, including people whose tab is left out.
+        int count = totalCount();
         String title = String.format(getString(R.string.schedule_part) + "（%d）", count);
         binding.navBar.setTitle(title);
     }
 
     /**
-     * Position 0 gets the waiting list, 1 the accepted list and 2 the refused list. Any other
-     * position, or a null `member`, returns a fragment with no members set.
+     * Each position gets the list of the tab shown there: waiting, accepted and refused, in that
+     * order, skipping tabs that were left out. Any other position, or a null `member`, returns a
+     * fragment with no members set.
      */
     @Override
     public Fragment initFragment(int pos, String tabId) {
         ScheduleMemberFragment fragment=new ScheduleMemberFragment();
-        if(member!=null){
-            switch (pos){
-                case 0:
+        if(member!=null && pos>=0 && pos<shownTabs.size()){
+            switch (shownTabs.get(pos)){
+                case TAB_WAIT:
                     fragment.setMembers(member.getWait());
                     break;
-                case 1:
+                case TAB_ACCEPT:
                     fragment.setMembers(member.getAccept());
                     break;
-                case 2:
+                case TAB_REFUSED:
                     fragment.setMembers(member.getRefused());
                     break;
             }
